When the user keeps scrolling after the last page of messages has loaded, the presenter still requests every further page from the server and gets nothing back. The presenter should notice when the last page has been loaded and stop requesting more until the user refreshes.

Today `loadMessages` always calls `messages(page, 10)`. The fragment bumps `page` and calls it again for each load-more. Only `page <= 1` gets special handling: it clears the held list. The presenter keeps no record of whether a response came back short, so it has no way to know that the end of the list has been reached. Every later scroll costs a network round trip that returns an empty or short page. That request also re-posts the unread count and re-shows the same list.

I want to record that fact where the response is read. After a successful response, if the page held fewer items than were requested, or no list at all, no further page exists. I keep this in a public `hasMore` flag so the fragment can also read it later, for example to turn off its load-more footer. The literal `10` becomes a constant, so the request and the comparison cannot drift apart. I considered making the fragment stop incrementing `page`, but the presenter is the part that sees the response, and the fragment only sets `page` and calls `loadMessages`.

When `page` is above 1 and `hasMore` is false, `loadMessages` skips the request and only calls `view.finishRefresh()`. That is the same thing both existing response paths do first, so the spinner still stops. A callable difference is that such a skipped call neither posts `EventBusMessageCount` nor calls `showList`. The view keeps what it already shows. A refresh with `page` at 1 resets `hasMore` to true along with clearing the list. A failed response and a transport error leave `hasMore` as it was, so a retry of the same page is not blocked.

For example, suppose page 3 returns 4 messages. `hasMore` becomes false. The fragment then moves to page 4, and `loadMessages` returns after `finishRefresh()` without calling the API. Today it would request page 4 and re-show the same list. A last page of exactly 10 items still costs one extra request; that request returns 0 items and then sets `hasMore` to false. Tests should cover:
- a short page followed by a skipped load-more;
- a full page keeping `hasMore` true;
- a page-1 refresh re-enabling loading.

@@ -34,6 +34,13 @@
      * success.
      */
     public volatile List<MenuMessage> messages = new ArrayList<>();
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response brings fewer than PAGE_SIZE messages, meaning the last page
+     * is already held; set back to true when page 1 is loaded again.
+     */
+    public volatile boolean hasMore = true;
 
     public MessagePresenter(MessageView2 view) {
         this.page = 1;
@@ -45,9 +52,14 @@
         // add to what is already held.
         if (page <= 1) {
             messages.clear();
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already held: skip the request and only stop the spinner.
+            view.finishRefresh();
+            return;
         }
         RetrofitClient.getRetrofit().create(MessageApi.class)
-                .messages(page, 10)
+                .messages(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this, view) {
@@ -61,6 +73,9 @@
                             if (response.getMenuMessages() != null) {
                                 MessagePresenter.this.messages.addAll(response.getMenuMessages());
                             }
+                            // A short or missing page means there is nothing further to request.
+                            MessagePresenter.this.hasMore = response.getMenuMessages() != null
+                                    && response.getMenuMessages().size() >= PAGE_SIZE;
                             showMessages(MessagePresenter.this, MessagePresenter.this.messages, response.getUnReadCount());
                         } else {
                             // A failed response shows an empty list with count 0, while the held
